Rows for compatible offers, incompatible offers and ride options in the success-state list are identified only by position. When an offer arrives or leaves above the others, remembered row state and the scroll position stay with the slot and end up on a different offer or option.

Let the screen optionally supply an identifying string for each offer and for each ride option, so that a row keeps its identity when its list changes. Ids repeated within or across sections must not break the list. Callers that supply nothing must keep today's positional behaviour.

The three row sections all register themselves through `scope.items`, and all three pass `null` as the second argument, which is the key factory. The comment above the compatible offers says what that means: rows are identified by position. The lazy list therefore knows a row as the item at some index, and not as a particular offer or option.

That is harmless while the lists stand still, but it goes wrong as soon as one changes. Suppose the compatible offers have the ids a and b, and a new offer c arrives at the front. Under the present lines the row in slot 0 showed a and now shows c, while a moves to slot 1. Anything the slot 0 row had remembered, such as an animation in progress, now belongs to c. The scroll position has the same weakness, because the list can only hold on to an index when there is no key.

The lazy list already has the remedy, since `items` accepts a function from index to key. What is missing is a source for the key. I do not want to guess which property of `OfferUIModel` or `DriverRideOption` is a dependable id, because neither class is defined here and the choice belongs to whoever builds those models. So I let the caller pass it, as `offerKey` and `optionKey`, each a function from the model to a `String`.

I considered using the model object itself as the key, which would need no new argument. That is a poor choice for two reasons. An offer whose price or label changes would probably stop being equal to its earlier self and so lose its identity at the very moment it should keep it. On Android, lazy list keys must also be storable in a `Bundle`, and I cannot assume that of these models. Requiring a `String` settles the storage question in the type, so a caller cannot get it wrong.

Both parameters go at the end of the constructor and default to `null`. `OffersAndVehicleScreen.kt` constructs this class, and a call that passes the present arguments by position or by name inside the parentheses still compiles and means the same. The one form that would suffer is a trailing lambda for `onOptionCheckedChange`, because the last parameter is now a different one. That form is unlikely with so many callbacks, but the call site should be checked for it.

The keys cannot simply be the raw ids. The lazy list requires every key to be unique over the whole list and throws when one repeats, and compatible offers, incompatible offers and options all live in the same list. An offer and an option could easily share an id such as "12", and so could two offers in different sections. I therefore prefix each key with a section name. The three names are private constants kept next to each other, because the only thing that matters about them is that they differ.

Repeats inside one section need care as well. If the data briefly contains the same offer twice, positional rows simply draw it twice, whereas naive keys would turn that into a crash. An optional improvement should not make the screen more fragile than it was. The helper `sectionRowKeys` therefore counts how often each id has been seen in the section and writes that number into the key. For ids a, a, b in the compatible section the keys are "compatible:0:a", "compatible:1:a" and "compatible:0:b".

The order of the parts in the key is deliberate. The section names and the occurrence number contain no colon, so the first two colons always separate the parts, whatever characters the id holds. With the id placed before the number, an id that itself ended in a colon and a digit would make the format harder to reason about. With the id last, two rows can only get the same key if section, occurrence and id all match, and the counter rules that out.

Going back to the example, the ids a and b give "compatible:0:a" and "compatible:0:b". After c arrives at the front, the keys are "compatible:0:c", "compatible:0:a" and "compatible:0:b". The rows for a and b keep their keys at their new indexes, so the list can move their state along with them and keep its scroll anchor on the same offer. When `offerKey` is not supplied, `sectionRowKeys` returns `null`, and `scope.items` receives exactly what it receives today.

An offer that moves from the compatible list to the incompatible one does get a new key, and I accept that. The two sections use different row content objects, so state remembered by one kind of row has no obvious meaning in the other. Sharing one prefix would also force the occurrence count to run across both lists, which ties the sections together for little gain.

I compute the keys for a section in one pass while it is being added, and not inside the function that the list calls per index. The occurrence number depends on all earlier rows, so working it out on demand would mean rescanning the list for each index. The cost is one selector call per row whenever the list content is rebuilt, which is small for lists of offers and options. The resulting keys also come from the same list whose size is passed beside them, so an index can never run past the end.

Content types stay as they are, because the third argument at each call is untouched. The comment above the compatible offers does need rewording, since null keys become only the default case. The header comment should also mention the choice, as it is the first place a reader looks to learn how the list is put together. I leave the single items unkeyed, since each of them appears once and the problem at hand concerns rows that trade places.

Tests should pin down four things, using a recording `LazyListScope` that captures the key argument. Without selectors, all three row sections should pass a `null` key function. With selectors, a surviving offer should have the same key before and after another is inserted ahead of it. Repeated ids within a section, and equal ids across the three sections, should all give distinct keys. Finally, supplying only `offerKey` should leave the option rows positional, and supplying only `optionKey` should do the same for the offers.

@@ -4,6 +4,10 @@
  * state shows it, and a divider goes in front of a section only when an earlier section is shown.
  * The callbacks and the changed flags are handed on to the row and section content objects built
  * here. Nothing is drawn at this point; the list calls those content objects later.
+ *
+ * Offer and option rows are identified by position unless the caller supplies offerKey or
+ * optionKey. With those, a row keeps its identity when its list is reordered, grows or shrinks,
+ * so remembered row state and the scroll position stay with the same offer or option.
  */
 package com.elnovio.driver.features.offersandvehicle.compose
 
@@ -22,6 +26,16 @@
     val onIncompatibleOfferClick: (OfferUIModel) -> Unit,
     val onOptionClick: (DriverRideOption) -> Unit,
     val onOptionCheckedChange: (Boolean) -> Unit,
+    /**
+     * Returns the id that identifies an offer across updates of the state. It is used for both
+     * compatible and incompatible offers. When null, offer rows are identified by position.
+     */
+    val offerKey: ((OfferUIModel) -> String)? = null,
+    /**
+     * Returns the id that identifies a ride option across updates of the state. When null, option
+     * rows are identified by position.
+     */
+    val optionKey: ((DriverRideOption) -> String)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Every vehicle state except Hidden, including loading ones, gets a vehicle item.
@@ -57,11 +71,12 @@
             val shown = offersSection as OffersAndVehiclesComposeState.OffersSectionState.Shown
             scope.item(content = `ComposableSingletons$OffersAndVehicleScreenKt`.`lambda-3`)
             val compatibleOffers = shown.compatibleOffers
-            // Null keys mean rows are identified by position, and every row reports a null content
-            // type; each row's content reads its offer from the captured list by index.
+            // Without offerKey the keys are null and rows are identified by position. Every row
+            // reports a null content type; each row's content reads its offer from the captured
+            // list by index.
             scope.items(
                 compatibleOffers.size,
-                null,
+                sectionRowKeys(COMPATIBLE_OFFERS_KEY_PREFIX, compatibleOffers, offerKey),
                 CompatibleOffersItems2(compatibleOffers),
                 composableLambdaInstance(
                     -1091073711,
@@ -77,7 +92,7 @@
                 val incompatibleOffers = shown.incompatibleOffers
                 scope.items(
                     incompatibleOffers.size,
-                    null,
+                    sectionRowKeys(INCOMPATIBLE_OFFERS_KEY_PREFIX, incompatibleOffers, offerKey),
                     IncompatibleOffersItems2(incompatibleOffers),
                     composableLambdaInstance(
                         -1091073711,
@@ -119,7 +134,7 @@
             val options = shown.options
             scope.items(
                 options.size,
-                null,
+                sectionRowKeys(OPTIONS_KEY_PREFIX, options, optionKey),
                 OffersAndVehicleScreenOptionsSectionInlinedItemsIndexedDefaultClosure2(options),
                 composableLambdaInstance(
                     -1091073711,
@@ -143,4 +158,41 @@
         // Added last in every case, after whichever sections were shown.
         scope.item(content = `ComposableSingletons$OffersAndVehicleScreenKt`.`lambda-2`)
     }
+
+    /**
+     * Builds the key function for the rows of one section, or returns null when there is no
+     * [idOf], which leaves the rows identified by position.
+     *
+     * The lazy list throws when a key repeats anywhere in it, so an id is not used as it is:
+     * - [prefix] keeps equal ids in different sections apart;
+     * - the occurrence number keeps equal ids within this section apart.
+     *
+     * The id comes last, so it may contain any characters without making two keys collide.
+     */
+    private fun <T> sectionRowKeys(
+        prefix: String,
+        rows: List<T>,
+        idOf: ((T) -> String)?,
+    ): ((Int) -> Any)? {
+        if (idOf == null) {
+            return null
+        }
+        val occurrences = HashMap<String, Int>()
+        // Built in one pass, because the occurrence number depends on all earlier rows.
+        val keys = rows.map { row ->
+            val id = idOf(row)
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$prefix:$occurrence:$id"
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        // All sections share one list, so these must differ from each other. They must not
+        // contain a colon, which separates the parts of a key.
+        const val COMPATIBLE_OFFERS_KEY_PREFIX = "compatible"
+        const val INCOMPATIBLE_OFFERS_KEY_PREFIX = "incompatible"
+        const val OPTIONS_KEY_PREFIX = "option"
+    }
 }
